The text form of a branch's details shows its ahead and behind counts next to the tracked branch, even when they were counted against a separate traced branch, and next to "null" when there is neither. It should name the branch really compared, still mention a differing tracked branch, and leave the counts out when nothing is compared, so debug output does not mislead.

toString always puts trackedRef after firstCount and secondCount. That is right only while the counts are measured against the tracked branch. When traceRef is set, the counts belong to that branch instead: NetContext picks the trace ref first and falls back to the tracked one, and gives no counts at all when both are absent. The text form ignores that rule, so it attributes numbers to the wrong branch.

Suppose ref prints as main, the commit as abc, the counts are 2 and 1, trackedRef is local dev and traceRef is origin/dev. Today the text is "main abc (+2/-1 dev)", which claims a comparison with dev. It will become "main abc (+2/-1 origin/dev, tracks dev)". With both refs null and zero counts, today's "main abc (+0/-0 null)" reads like a branch level with something; it will be just "main abc".

I put the choice of branch into a small private method, getComparedRef, with the same precedence NetContext uses. Simply swapping trackedRef for traceRef in the string would break the ordinary case where only a tracked branch exists. Printing only the compared branch would drop the tracked one from the text, and that is useful when tracing a problem, so I keep it whenever it differs. I leave the method private because nothing outside needs it for this, and the values the getters return do not change.

When only trackedRef is set, the text stays exactly as it is now, and the same holds when both refs are equal, since the extra part appears only for a differing tracked branch. If only traceRef is set, the text names it and mentions no tracked branch. Non-zero counts with neither ref also disappear from the text, which I accept because they have no branch to refer to. Tests should pin down these combinations, above all the one where the two refs differ. The text is probably only read by people in logs or a debugger, but it is worth checking that nothing parses it.

@@ -79,6 +79,12 @@
         return secondCount;
     }
 
+    /** The branch the counts refer to: the traced one if there is one, else the tracked one, or null. */
+    @Nullable
+    private GitRef getComparedRef() {
+        return traceRef != null ? traceRef : trackedRef;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -100,6 +106,15 @@
 
     @Override
     public String toString() {
-        return ref + " " + commit + " (+" + firstCount + "/-" + secondCount + " " + trackedRef + ")";
+        final GitRef comparedRef = getComparedRef();
+        if (comparedRef == null) {
+            // the counts mean nothing without a branch to compare with
+            return ref + " " + commit;
+        }
+        String comparison = "+" + firstCount + "/-" + secondCount + " " + comparedRef;
+        if (trackedRef != null && !trackedRef.equals(comparedRef)) {
+            comparison += ", tracks " + trackedRef;
+        }
+        return ref + " " + commit + " (" + comparison + ")";
     }
 }
